A drag that begins as a pull-down at the top of a long list and then swings back up past its starting point is treated as a load-more pull, though the list is nowhere near its end. The same happens in reverse at the bottom. The content should only be pulled towards a side where it has no more to scroll, so that neither action is offered by mistake. Content too short to scroll should still pull both ways.

The rule for a legitimate pull already exists in canPull: a downward move needs canRefresh and a content view that cannot scroll by -1, and an upward move needs canLoadMore and a content view that cannot scroll by 1. The ACTION_MOVE branch does not apply that rule. It computes dy afresh for every event and picks the side from the sign of dy, consulting only canRefresh or canLoadMore. So the scroll position is probably checked once, when the gesture is taken over, and the direction can flip afterwards without anyone asking whether the other end has been reached.

Take the threshold of 120 used in the comment there, and a list at its top with plenty below. The finger pulls down, then travels back until dy is -300. Today offset becomes -150, the content is shifted up by 150 and the footer reads "松开加载更多". Letting go there presumably starts a load the user never asked for. With the scroll check in place, canScrollVertically(1) is true, so offset is 0, the content sits at rest and the footer reads "上拉加载更多". At dy 300 the same list still gives 150, because the downward side is valid at the top.

I could remember the direction in which the gesture starts and refuse the other one until the finger lifts. That needs another field with its own resetting, and it would also forbid something reasonable: content that fits on the screen is at both ends at once, so swinging from one pull to the other is valid there. Asking the content view directly handles both cases. The pull moves the view by translation, which does not change its scroll position, so the answer holds steady while the finger drags. I will put the two conditions into small private methods that canPull and the move branch share, so that the rules for starting and continuing a pull cannot drift apart again.

The touch slop stays in canPull only. It decides whether a movement is a drag at all, and applying it to every move would make the content stick near the starting point. The halving and the cap of twice the threshold stay as they are, and dy of exactly 0 still yields 0. Some screens switch one side off through setCanRefresh(false) or setCanLoadMore(false), and those flags remain part of each condition. One consequence to accept: if rows arrive below while the user is pulling up, the content is no longer at its end and drops back to rest on the next move. That seems right, since there is now something to scroll to.

A test should use content that reports it can scroll down but not up, drag down and then well above the start, and expect a translation of 0 and no loadMore call on release. The mirrored case at the bottom deserves the same check for refresh, and content that scrolls neither way should still follow the finger in both directions.

@@ -126,11 +126,26 @@
         // A downward move beyond the touch slop counts only if refresh is allowed and the content
         // is already at its top.
         if (dy > touchSlop) {
-            return canRefresh && !content.canScrollVertically(-1);
+            return canPullDown(content);
         }
         // A move within the slop either way gives false, so taps and small jitters stay with the
         // child.
-        return dy < -touchSlop && canLoadMore && !content.canScrollVertically(1);
+        return dy < -touchSlop && canPullUp(content);
+    }
+
+    /**
+     * True while refresh is allowed and the content is at its top.
+     */
+    private boolean canPullDown(View content) {
+        return canRefresh && !content.canScrollVertically(-1);
+    }
+
+    /**
+     * True while loading more is allowed and the content is at its end. Content too short to
+     * scroll is at both ends, so it can be pulled either way.
+     */
+    private boolean canPullUp(View content) {
+        return canLoadMore && !content.canScrollVertically(1);
     }
 
     @Override
@@ -156,10 +171,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Dragging the opposite way to an allowed direction gives 0. With threshold 120:
-                // dy 300 gives 150, past the threshold; dy 600 gives 300, capped at 240.
-                offset = dy > 0 ? (canRefresh ? Math.min(dy / 2, threshold * 2) : 0)
-                        : (canLoadMore ? Math.max(dy / 2, -threshold * 2) : 0);
+                // The finger may cross its starting point after the gesture was taken, so the side
+                // is checked on every move; a side that cannot be pulled gives 0. With threshold
+                // 120: dy 300 gives 150, past the threshold; dy 600 gives 300, capped at 240.
+                if (dy > 0 && canPullDown(content)) {
+                    offset = Math.min(dy / 2, threshold * 2);
+                } else if (dy < 0 && canPullUp(content)) {
+                    offset = Math.max(dy / 2, -threshold * 2);
+                } else {
+                    offset = 0;
+                }
                 content.setTranslationY(offset);
                 header.setText(offset >= threshold ? "松开刷新" : "下拉刷新");
                 footer.setText(-offset >= threshold ? "松开加载更多" : "上拉加载更多");
